A secondary acceptor quietly accepts connection options that only make sense for an initiator. If a client creates one with a retry delay, reconnection timeout or recovery buffer size, creation succeeds and the option is stored with the definition, even though the acceptor has no use for it. The client gets no sign that its setting does nothing. Creation should reject any connection option that does not apply to the requested secondary type. It should report each such option in the usual validation errors, next to any URL or range problems, and store nothing.

Today the secondary acceptor check copies the five acceptor defaults into a fresh map and then lays every supplied option over it. For each key it looks up that key's validator in `OPTION_VALIDATORS`, range-checks the value and stores the normalised result. The method's own comment says so plainly: a supplied key outside those defaults, such as RETRY_DELAY, is still validated and added. The secondary initiator check works the same way, starting from the eight initiator defaults. The two methods differ only in the URL parse and in which defaults map they copy.

The static block shows which options belong to which type. The acceptor defaults are built by copying the initiator defaults and removing RECONNECTION_TIMEOUT, RECOVERY_BUFFER_SIZE and RETRY_DELAY. All three describe an initiator that reconnects, buffers for recovery and retries, so an acceptor probably never reads them. The defaults map for each type is therefore already the set of options that type understands, but nothing enforces it when a client supplies options.

So an acceptor created with RETRY_DELAY "500" passes validation and ends up as a definition with six options, one of them dead. The client thinks it has tuned a retry delay and gets a successful creation back. The definition carries the option from then on. That is a silent misconfiguration, and it is exactly what a validation step is meant to catch.

There is a smaller weakness in the same loop. The merge dereferences `OPTION_VALIDATORS.get(k)` for every supplied key, and it is only safe because all eight options happen to have a validator. The comment on that map admits the coupling. If the lookup ever misses, creation fails with a null pointer instead of a report. If I check applicability first, the lookup only happens for keys that are in the type's defaults, and all of those have validators. The unguarded lookup then stops being a trap.

What I want is one report for each inapplicable option, added to the same list as the URL and range reports. The method then throws its usual `ErrorReportsException` with everything collected. That matches how these validators already behave: they collect every problem rather than stop at the first, so a client fixing a bad request sees the whole picture at once.

I will pull the merge into one private static routine. It takes the type name used in messages, the defaults for the type, the supplied options and the error list. It copies the defaults, and for each supplied entry it either validates and stores the value when the key is among the defaults, or adds a report and leaves the key out. Both secondary validators then call it: the initiator with "secondary initiator" and the initiator defaults, the acceptor with "secondary acceptor" and the acceptor defaults. The duplicated forEach lines go away, and the rule lives in one place.

I considered keeping a separate set of applicable options for each type. That would hold the same information as the defaults maps and could drift from them: someone adding a default would also have to remember the second set. I also considered silently dropping inapplicable options instead of reporting them. That still hides the client's mistake, only in a different way. A dedicated exception type would break the collect-everything style that the existing reports follow. Reporting through the existing list is the fit.

The message follows the shape `ConnectionOptionValidator.error` already produces: the option, then the quoted value, then the complaint. That gives text like "RETRY_DELAY value '500' is not applicable to a secondary acceptor", which reads naturally next to "WRITE_TIMEOUT value '0' is less than minimum of 1" in the same list.

Here is the first example: an acceptor with RETRY_DELAY "500" and WRITE_TIMEOUT "3000". Today the result is a map with the five defaults, WRITE_TIMEOUT overwritten to "3000" and RETRY_DELAY "500" added, and no errors. With the change, WRITE_TIMEOUT still validates to "3000", but RETRY_DELAY adds the report "RETRY_DELAY value '500' is not applicable to a secondary acceptor". The list is not empty, so the method throws with "Validation Errors" and nothing is stored.

Here is the second: an acceptor with RETRY_DELAY "-1". Today the retry delay validator runs and reports "RETRY_DELAY value '-1' is less than minimum of 0". Under the new rule the option is rejected for not applying, before any range check, so the client gets the single not-applicable report. That is the more useful message, since fixing the number would not make the option meaningful.

The secondary initiator keeps its current results for every key it already accepts, because all eight options are in its defaults. Supplying only WRITE_TIMEOUT "0500" still gives a map with WRITE_TIMEOUT "500" and the other seven defaults unchanged, as the existing comment describes. An empty supplied map gives back a copy of the defaults in both cases. The primary initiator is untouched: it has no option map, only a retry delay that is range-checked directly.

When a request mixes problems, every one is reported: an invalid URL, an out-of-range applicable option and an inapplicable option each add their own entry. The reports about options appear in the iteration order of the supplied map, as they do now. The check runs only during creation validation. Definitions already stored with an extra option are probably restored and replicated without passing through it, so they keep loading as before. I still have to confirm that the restore and replace paths never call these validators.

Several comments become false and need mending. The docs on both defaults maps should say that their keys are also the options each type accepts. The note on `OPTION_VALIDATORS` should explain that only applicable keys are looked up. The static block comment should say that removing the three keys also makes acceptors reject them. The remark in `validateRemoteServer` about merged options should mention that inapplicable options are reported, and the javadocs of both secondary validators need updating.

A test should pin down the following. Creating an acceptor with each of the three initiator-only options fails, with a report naming the option, its value and "secondary acceptor". An acceptor with only acceptor options still succeeds, with normalised values and the remaining defaults filled in. An initiator supplying all eight options still succeeds. A request carrying both an inapplicable option and an out-of-range one gets both reports. A rejected acceptor never reaches the map, the file store or the manager.

@@ -52,12 +52,14 @@
     ReplaceableReplicableServices<RemoteServerDefinition> {
     /**
      * Default option values for a secondary initiator, held as strings; any options the client
-     * supplies are laid over a copy of this map.
+     * supplies are laid over a copy of this map. Its keys are also the only options a secondary
+     * initiator accepts.
      */
     static final Map<ConnectionOption, String> DEFAULT_SECONDARY_INITIATOR_OPTIONS;
     /**
      * Holds the initiator defaults minus the reconnection timeout, recovery buffer size and retry
-     * delay, leaving five entries.
+     * delay, leaving five entries. Its keys are also the only options a secondary acceptor
+     * accepts, so a client supplying one of the three removed options gets a validation error.
      */
     static final Map<ConnectionOption, String> DEFAULT_SECONDARY_ACCEPTOR_OPTIONS;
     /**
@@ -66,8 +68,10 @@
      */
     static final long MAXIMUM_TIMEOUT;
     /**
-     * Validator for each of the eight options. The secondary validators dereference the lookup for
-     * every supplied key, so each option a client can send needs an entry here.
+     * Validator for each of the eight options. The secondary validators look up a validator only
+     * for supplied keys found in the defaults of the type being created; any other key is
+     * reported as not applicable before the lookup, so every key of the defaults maps needs an
+     * entry here.
      */
     private static final Map<ConnectionOption, ConnectionOptionValidator> OPTION_VALIDATORS;
     /**
@@ -95,7 +99,8 @@
         final Map<ConnectionOption, String> map1 = // NOSONAR
             new HashMap<>(DEFAULT_SECONDARY_INITIATOR_OPTIONS);
         // The acceptor map starts as a mutable copy of the initiator defaults, and these three
-        // keys are then removed from it.
+        // keys are then removed from it. They apply only to an initiator, so removing them here
+        // also makes a secondary acceptor reject them when a client supplies them.
         map1.remove(ConnectionOption.RECONNECTION_TIMEOUT);
         map1.remove(ConnectionOption.RECOVERY_BUFFER_SIZE);
         map1.remove(ConnectionOption.RETRY_DELAY);
@@ -268,7 +273,8 @@
         }
 
         // A primary initiator is returned as given, while the secondary types are returned with
-        // their options replaced by the merged and validated map.
+        // their options replaced by the merged and validated map. A supplied option that does not
+        // apply to the secondary type is reported as an error rather than stored.
         switch (remoteServer.getType()) {
             case PRIMARY_INITIATOR:
                 return validatePrimaryInitiator(remoteServer);
@@ -310,7 +316,9 @@
     }
     
     /**
-     * Parses the single URL and then lays the supplied options over the initiator defaults.
+     * Parses the single URL and then lays the supplied options over the initiator defaults. Any
+     * supplied option outside those defaults is reported as not applicable to a secondary
+     * initiator.
      */
     private static Map<ConnectionOption, String> validateSecondaryInitiator(SecondaryInitiator secondaryInitiator) throws ErrorReportsException {
         final List<ErrorReport> errors = new ArrayList<>();
@@ -324,12 +332,14 @@
         
         // For example, supplying only WRITE_TIMEOUT "0500" gives a map with WRITE_TIMEOUT "500"
         // and the other seven defaults unchanged.
-        final Map<ConnectionOption, String> options = new HashMap<>(DEFAULT_SECONDARY_INITIATOR_OPTIONS);
-        
         // Each supplied value is replaced with its validator's result, so the stored values are
         // normalised; when a value fails, its errors make the method throw and the map is
         // discarded.
-        secondaryInitiator.getConnectionOptions().forEach((k,v) -> options.put(k, OPTION_VALIDATORS.get(k).validate(v, errors)));
+        final Map<ConnectionOption, String> options = mergeOptions(
+            "secondary initiator",
+            DEFAULT_SECONDARY_INITIATOR_OPTIONS,
+            secondaryInitiator.getConnectionOptions(),
+            errors);
         
         if (!errors.isEmpty()) {
             throw new ErrorReportsException("Validation Errors", errors);
@@ -339,19 +349,55 @@
     
     /**
      * Works like the initiator check, but without a URL and starting from the five acceptor
-     * defaults. A supplied key outside those defaults, such as RETRY_DELAY, is still validated and
-     * added.
+     * defaults. A supplied key outside those defaults, such as RETRY_DELAY, is not validated or
+     * added; instead it adds a report that it is not applicable to a secondary acceptor, for
+     * example "RETRY_DELAY value '500' is not applicable to a secondary acceptor".
      */
     private static Map<ConnectionOption, String> validateSecondaryAcceptor(SecondaryAcceptor secondaryAcceptor) throws ErrorReportsException {
         final List<ErrorReport> errors = new ArrayList<>();
         
-        final Map<ConnectionOption, String> options = new HashMap<>(DEFAULT_SECONDARY_ACCEPTOR_OPTIONS);
-        
-        secondaryAcceptor.getConnectionOptions().forEach((k,v) -> options.put(k, OPTION_VALIDATORS.get(k).validate(v, errors)));
+        final Map<ConnectionOption, String> options = mergeOptions(
+            "secondary acceptor",
+            DEFAULT_SECONDARY_ACCEPTOR_OPTIONS,
+            secondaryAcceptor.getConnectionOptions(),
+            errors);
         
         if (!errors.isEmpty()) {
             throw new ErrorReportsException("Validation Errors", errors);
         }
+        return options;
+    }
+    
+    /**
+     * Lays the supplied options over a copy of the defaults for one secondary type. The keys of
+     * the defaults are the only options that type accepts: each supplied key among them is range
+     * checked and replaced with its validator's normalised result, while any other key adds one
+     * report naming the type and is left out of the returned map. Reports go to the given list,
+     * and the caller throws when that list is not empty, so the returned map is only used when
+     * every supplied option is both applicable and in range.
+     *
+     * @param typeName the type as it should appear in error reports
+     * @param defaults the default options for the type, which are also its applicable options
+     * @param supplied the options the client supplied
+     * @param errors the list to add any reports to
+     * @return the merged options
+     */
+    private static Map<ConnectionOption, String> mergeOptions(
+        String typeName,
+        Map<ConnectionOption, String> defaults,
+        Map<ConnectionOption, String> supplied,
+        List<ErrorReport> errors) {
+        
+        final Map<ConnectionOption, String> options = new HashMap<>(defaults);
+        
+        supplied.forEach((k,v) -> {
+            if (defaults.containsKey(k)) {
+                options.put(k, OPTION_VALIDATORS.get(k).validate(v, errors));
+            } else {
+                errors.add(new ErrorReportImpl(k + " value '" + v + "' is not applicable to a " + typeName));
+            }
+        });
+        
         return options;
     }
 
